The promoted-apps test clicks only the second cell of Home's grid and checks that it opens the right store page. A listener that handles just some positions, or that reads the wrong item for the first or last cell, would still pass. Every cell in the grid should open the store page of the app it shows, and each click should start exactly one activity.

In the first Home test, once the loads have run, the grid is checked for four cells holding the four other packages. Then a single `grid.performItemClick(null, 1, 1)` is made, and the next started activity is compared with the package read from position 1. Positions 0, 2 and 3 are never clicked. A listener that is off by one, such as one that reads `getItem(position + 1)`, would fail at position 3 but pass at position 1 only if the neighbouring cell happened to match, which it does not. A listener that ignores the position and always opens the app shown at position 1 would pass today. So the check that the grid "opens their store pages", as the test name promises, covers only a quarter of the cells.

The natural fix is to click every position the adapter reports and compare each started intent with the package the adapter holds at that same position. I put this in a small static helper next to `assertOpensStorePage`, because the comparison is the same kind of store-page check and the loop reads more clearly than four copied clicks. It takes the activity and the grid, so it does not rely on the catalog size. It also means the count assertion just above stays the only place that fixes the grid at four. I keep reading the expected package from the adapter rather than from `OTHERS`, for the same reason the current comment gives: the check must hold whatever order the grid uses.

`getNextStartedActivity` pops one intent per call. So after the loop I also assert that nothing further was started, which catches a click that launches two activities. This cannot misfire on something started during setup. The current test already relies on the queue being empty before the grid click, because its single `getNextStartedActivity` returns the click's intent. The featured-icon part that follows also pops one intent after `featured.performClick()`. Leaving the queue empty after the grid loop keeps that later check reading the featured intent and not a leftover. `assertNull` needs a new static import alongside the other JUnit assertions.

For the five-entry catalog, the grid has 4 cells. Today there is one click at position 1, one intent popped, and positions 0, 2 and 3 are unexamined. With the helper there are clicks at 0, 1, 2 and 3. Each yields an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package at that position. A fifth `getNextStartedActivity` then returns null. If the grid ever showed fewer cells, the loop would simply run fewer times, while the separate count assertion still guards the expected four.

I leave the short-catalog test alone. There the grid is filled by running the task's background step directly, and it is not certain that the click listener is attached on that path. Adding clicks there could fail for reasons unrelated to the grid contents. No existing check is dropped: the single position-1 comparison is subsumed by the loop, which makes the same comparison and more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,19 @@
         assertEquals("market://details?id=" + pkg, intent.getDataString());
     }
 
+    private static void assertEveryCellOpensStorePage(HomeActivity home, GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The expected package is read from the same position that is clicked, so the check
+            // holds whatever order the grid uses.
+            grid.performItemClick(null, i, i);
+            assertOpensStorePage(((AppItem) adapter.getItem(i)).getPackageName(),
+                    shadowOf(home).getNextStartedActivity());
+        }
+        // Each click started exactly one activity, so nothing is left over for later checks.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsFourOtherAppsAndAFeaturedOneThatOpenTheirStorePages() throws Exception {
         serve(catalogOfFive());
@@ -178,11 +192,8 @@
         // The grid has four cells holding exactly the four other packages; the own package is left
         // out.
         assertEquals(new HashSet<>(OTHERS), packagesOf(grid.getAdapter()));
-        // The expected package is read from position 1 itself, so the check holds whatever order
-        // the grid uses.
-        grid.performItemClick(null, 1, 1);
-        assertOpensStorePage(((AppItem) grid.getAdapter().getItem(1)).getPackageName(),
-                shadowOf(home).getNextStartedActivity());
+        // Every cell, not just one, opens the store page of the app it shows.
+        assertEveryCellOpensStorePage(home, grid);
 
         View featured = home.findViewById(R.id.new_app_icon_layout);
         assertEquals(View.VISIBLE, featured.getVisibility());
